In the creator centre, a chapter set to publish at a chosen time looks just like an ordinary draft. Its displayed time is the last update, so an author cannot see when the chapter will go out.

A scheduled chapter should show its planned time followed by "定时发布", and keep today's time if no planned time was sent. Screens also need to read a chapter's release setting, its planned time and a ready display text for the setting without comparing raw server codes. Released, manual and unrecognised chapters must show the same time as now.

The comment on autoRelease documents three codes: 1 for no automatic release, 2 for release at a chosen time, and 3 for already released. safeTime only checks for "3". Every other value, including "2", goes to the else branch, which returns updateTime, then createTime, then an empty string. The scheduled state therefore exists in the data but disappears in the one property that presents a chapter's time.

Take a chapter with autoRelease "2", releaseTime "2024-06-01 08:00:00" and updateTime "2024-05-20 21:15:00". Today safeTime returns "2024-05-20 21:15:00", which is exactly what a manual draft with the same updateTime returns. With the new branch it returns "2024-06-01 08:00:00定时发布". The author then sees both the moment that matters and the reason why it is shown. The suffix follows the time without a space, because the released case already joins "发布" in that way.

The smallest fix would be a second string comparison inside safeTime. I don't want that, because the need is wider than one property: a screen that offers to cancel a schedule, or that groups chapters by release setting, would have to compare autoRelease with "2" again. The meaning of the codes currently lives in a field comment and in one literal, and each further comparison would spread it more. I prefer to decode the code in one place and let safeTime be the first user of the result.

The decoded form is an enum, ReleaseMode, nested in CreatorChapterListInfo, with MANUAL, SCHEDULED, RELEASED and UNKNOWN. Nesting keeps the name out of the package, where it could clash with something else. Each entry carries its server code and its label, so the pairing of "2" with "定时发布" stands in one line. safeTime takes its suffix for scheduled chapters from that label, which keeps the time text and the setting text from drifting apart.

I leave autoRelease as a String? in the constructor and compute releaseMode from it. Changing the field's type to the enum looks tidier, but it would change how Gson reads the JSON value and what the hand-made parcel code has to handle. It would also break any caller that passes or compares the raw string. A computed property has no backing field, so Gson ignores it, and the parcel layout does not need a new slot. The comment above writeToParcel should say so, because it tells maintainers that new fields must be written and read.

Unrecognised codes need a defined result. fromCode requires an exact match and returns UNKNOWN otherwise, so null, an empty string and a future "4" all end up there. In safeTime, UNKNOWN shares a branch with MANUAL and returns the last edit time, which is what those values give today. Throwing would be wrong here: one new server code should not stop a whole chapter list from being shown.

The released case stays literally the same expression, (releaseTime ?: "") + "发布". For "3" with a null releaseTime that still gives just "发布". This is a little bare, but the present comment describes it as intended behaviour, and it has nothing to do with scheduling. I also keep the released label "已发布" out of safeTime, since using it there would alter the text that released chapters show now.

A scheduled chapter without a usable time needs more care. If autoRelease is "2" and releaseTime is null, empty or blank, appending the suffix would give a bare "定时发布" in a place where a time is expected. scheduledTime therefore returns null for a blank value, and safeTime falls back to the last edit time. With releaseTime "" and updateTime "2024-05-20 21:15:00", the result is "2024-05-20 21:15:00" both today and afterwards. The setting text still says that the chapter is scheduled.

One assumption has to be checked against the server: that releaseTime holds the planned time while the code is "2". Its comment only says release time, but no neighbouring field looks like a better home for a chosen time, so this is probably right. I extend the field comment to record that reading. I don't parse the string or compare it with the current time, because the format and the time zone are not stated. A chapter whose planned time has passed therefore keeps the scheduled text until the server sends "3".

Another point to confirm is how status interacts with the setting. A rejected chapter may still carry autoRelease "2", and it would then show its planned time with the scheduled suffix. That reflects the setting faithfully, and the status text is a separate field that a screen can show beside it. The status codes are not explained where the field is declared, so I won't guess which of them should suppress the schedule.

For callers the change is additive apart from the text of safeTime for scheduled chapters. The API service returns pages of CreatorChapterListInfo and the creator view model keeps a nullable one in a MutableStateFlow, and neither depends on anything that moves, because the constructor parameters keep their names, types, order and defaults. Any screen that binds safeTime picks up the new text without being touched. The text is longer by four characters, so a narrow label in the list layout probably deserves a look.

Tests can build the data class directly and need no Android runtime for these properties. They should pin safeTime for "2" with a time, with null and with a blank string, and for "3" with and without a time. They should also cover "1", null and an unlisted code, each with updateTime present and then null, so that the fallback to createTime stays fixed. Further cases should check that scheduledTime is null for "3" even though releaseTime is set, and that safeReleaseText is empty for an unlisted code.

@@ -2,7 +2,8 @@
  * Holds one chapter record from the creator-centre response. Gson fills the fields from JSON, and
  * three display-name fields are mapped from their "_dictText" keys. The class is made Parcelable
  * by hand, so writeToParcel and CREATOR must handle the fields in the same order. The computed
- * properties turn nullable fields into non-null values for display.
+ * properties prepare the fields for display: those named safe* never return null, and the release
+ * code in autoRelease is decoded once, in releaseMode, for every property that depends on it.
  */
 package com.lc.lc_484.model.response
 
@@ -24,8 +25,8 @@
     val chapterNo: Int? = 0,            //*章节号
     val content: String? = "",          //*内容
     val status: String? = "",           //状态
-    val releaseTime: String? = "",      //发布时间
-    val autoRelease: String? = "",      //自动发布:1不自动发布 2指定时间 3已发布
+    val releaseTime: String? = "",      //发布时间,定时发布时为计划时间
+    val autoRelease: String? = "",      //自动发布:1不自动发布 2指定时间 3已发布,见ReleaseMode
     val rejectReason: String? = "",     //拒绝原因
     val userId: String? = "",           //外键,用户表id
     val novelId: String? = "",          //外键,小说表id
@@ -37,6 +38,24 @@
     @SerializedName("novelId_dictText")
     val novelIdDictText: String? = "" //小说名
 ) : Parcelable {
+    /**
+     * The release setting of a chapter, decoded from the autoRelease code. The label is the text
+     * shown to the author. UNKNOWN covers a missing code and any code not listed here.
+     */
+    enum class ReleaseMode(val code: String?, val label: String) {
+        MANUAL("1", "不自动发布"),
+        SCHEDULED("2", "定时发布"),
+        RELEASED("3", "已发布"),
+        UNKNOWN(null, "");
+
+        companion object {
+            // Only an exact match counts, so an empty or unlisted code gives UNKNOWN, as null does.
+            fun fromCode(code: String?): ReleaseMode {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -57,6 +76,30 @@
         }
     }
 
+    val releaseMode: ReleaseMode
+        get() {
+            return ReleaseMode.fromCode(autoRelease)
+        }
+
+    /**
+     * The time at which a scheduled chapter is due to be released. It is null when the chapter is
+     * not scheduled, or when it is scheduled but releaseTime is missing or blank.
+     */
+    val scheduledTime: String?
+        get() {
+            return if (releaseMode == ReleaseMode.SCHEDULED) {
+                releaseTime?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+
+    // The update time, or the creation time when there is no update time, or "" without either.
+    private val lastEditTime: String
+        get() {
+            return updateTime ?: createTime ?: ""
+        }
+
     val safeTitle: String
         get() {
             return title ?: ""
@@ -72,13 +115,15 @@
 
     val safeTime: String
         get() {
-            // When autoRelease is "3", the release time is shown with the suffix "发布", and a null
-            // releaseTime gives just "发布". In every other case it falls back to updateTime, then
-            // createTime, then "".
-            return if (autoRelease == "3") {
-                (releaseTime ?: "") + "发布"
-            } else {
-                updateTime ?: createTime ?: ""
+            // A released chapter shows its release time with the suffix "发布", and a null
+            // releaseTime gives just "发布". A scheduled chapter shows its planned time with the
+            // suffix "定时发布". Without a planned time, and in every other case, the last edit
+            // time is shown.
+            return when (releaseMode) {
+                ReleaseMode.RELEASED -> (releaseTime ?: "") + "发布"
+                ReleaseMode.SCHEDULED ->
+                    scheduledTime?.let { it + ReleaseMode.SCHEDULED.label } ?: lastEditTime
+                ReleaseMode.MANUAL, ReleaseMode.UNKNOWN -> lastEditTime
             }
         }
 
@@ -88,10 +133,19 @@
             return 0
         }
 
+    /**
+     * The release setting as display text, or "" when the code is missing or unknown.
+     */
+    val safeReleaseText: String
+        get() {
+            return releaseMode.label
+        }
+
     override fun describeContents() = 0
     /**
      * The write order here defines the parcel layout. A new field must be written and read at the
-     * same position on both sides, or every later field shifts.
+     * same position on both sides, or every later field shifts. Computed properties such as
+     * releaseMode are not written, because they follow from the fields after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
